Adding or reading a single extra request parameter on a download param is clumsy. The extra parameters live in a Bundle that is often null, so every caller has to fetch it, check it for null, create a new one, put the value and set it back. Reading one value needs the same null check first. The download param should let callers set, read, check and remove individual extra parameters by key, with String values and an optional default on read. A missing map should be created on first use. Parceling behaviour and the existing accessors must stay exactly as they are.

The class is a Parcelable value object for one download request. Besides the fixed fields (vid, format, charge and DRM flags, global id, record type), it carries a Bundle named requestExtParamMap for free-form extra request parameters. The only access to that Bundle today is the whole-object pair getRequestExtParamMap and setRequestExtParamMap, plus the constructor argument. Both constructors may leave it null. The Parcel constructor gets null back from readBundle whenever null was written, and the writeToParcel comment says so outright.

That makes per-key work awkward. To add one parameter, code has to get the Bundle, test for null, allocate a Bundle if needed, put the value and then set the Bundle back. To read one value it has to null-check the map before calling getString. Each call site repeats this, and any site that skips the null check crashes on a param built without extras. The proxy that turns this object into the player's download param already treats the Bundle as a map of Strings: it hands getRequestExtParamMap to a helper that turns a Bundle into a map of String. So String-valued, per-key accessors match how the map is really used.

I want small per-key methods on the class itself: a getter by key, a getter with a default, a presence check, a put and a remove. The Bundle getter and setter stay exactly as they are, so the proxy and the IPC code keep working untouched. Nothing changes in writeToParcel or the Parcel constructor except their comments. The field order vid, format, isCharge byte, isDrm byte, globalId, recordType int, bundle stays byte for byte. That matters because the manager interface passes these objects across a Binder through CREATOR and writeToParcel, and both sides must agree.

I could widen the value type to Object, or add typed puts for ints and booleans. The consumer converts the Bundle to a map of Strings, though, so other value types would probably be dropped or turned into strings somewhere I cannot control from here. Keeping the new API String-only matches what reaches the player. The raw Bundle accessors remain for the rare caller that truly needs something else.

Another option is a wrapper or builder type outside this class. That splits one small concern across files, and callers would still hold this object and have to reach into its Bundle. The per-key methods belong next to the field they manage.

For reading, getRequestExtParam(key) delegates to getRequestExtParam(key, defaultValue) with a null default. The two-argument form returns the default when the map is null, when the key is null, or when getString yields null. getString yields null for a missing key and also for a value stored under that key that is not a String, so a non-String value reads as absent. I spell out the null check myself rather than using the two-argument getString of Bundle. Either way an explicitly stored null also falls back to the default, and the contract is easy to state in the javadoc.

For writing, putRequestExtParam(key, value) ignores a null key, since the get and has methods already treat a null key as absent. A null value means removal. That keeps a null from sitting in the Bundle, where the String-map conversion on the consumer side would have to cope with it. Otherwise the method creates the Bundle lazily and calls putString. removeRequestExtParam does nothing when the map or the key is null. When the last key goes, the Bundle is left empty instead of being reset to null. I choose that so the remove method never replaces the object a caller may still hold through getRequestExtParamMap. hasRequestExtParam is a plain containsKey guarded by the same null checks.

One subtlety needs to be written down. The constructor and setRequestExtParamMap store the caller's Bundle by reference, without copying. The new put and remove methods write into that same Bundle, so a caller that passed in its own Bundle sees the change. Copying on first write would hide that, but it would also give getRequestExtParamMap a different object than the one passed in, and callers may rely on the current identity. So I keep the shared reference and document it on the field instead of changing it.

Some existing comments become incomplete rather than false. The writeToParcel comment says a missing extra map comes back as null. That is still true, but a map that put created and remove then emptied is a real, empty Bundle. It is written as such and read back as an empty Bundle, not null. I extend that comment. In the Parcel constructor I note that a null bundle read back leaves the per-key getters returning their defaults, so receivers need no special handling.

Take a param built with a null Bundle. Today, getRequestExtParamMap() returns null, and setting "k" to "v" means new Bundle(), putString("k", "v") and setRequestExtParamMap on that Bundle. Reading "x" with fallback "d" needs an explicit null check before getString. With the new methods, putRequestExtParam("k", "v") creates a Bundle holding k=v. getRequestExtParam("k") returns "v", getRequestExtParam("x", "d") returns "d", and hasRequestExtParam("x") is false. After a parcel round trip, the read side sees the same k=v Bundle, and getRequestExtParamMap returns it just as before.

Now a param whose Bundle holds k=v, where removeRequestExtParam("k") is called. Afterwards hasRequestExtParam("k") is false and getRequestExtParam("k") is null. getRequestExtParamMap returns the same Bundle object, now empty. A param that never had extras still returns null from getRequestExtParamMap, parcels as null and unparcels as null, exactly as today.

Tests should pin down these points. Get, has and remove on a param with a null map return defaults or do nothing and never throw. Put on a null map creates one, and getRequestExtParamMap then returns it. Put with a null value removes the key. A null key is ignored everywhere. A non-String value stored through the raw Bundle reads as absent from the String getter. Put writes into a Bundle passed to the constructor, and the caller's reference sees it. A parcel round trip keeps the keys and values, and keeps null as null. Each parceled field still reads back in order.

@@ -35,6 +35,12 @@
     private boolean isCharge;
     private boolean isDrm = false;
     private int recordType = 1;
+    /**
+     * Extra request parameters, keyed by name with String values. May be null when no extra
+     * parameter has been set. putRequestExtParam creates it on first use. The per-key methods write
+     * into the Bundle held here, which may be the same Bundle a caller passed to the constructor or
+     * to setRequestExtParamMap.
+     */
     private Bundle requestExtParamMap;
     private String vid;
 
@@ -71,6 +77,26 @@
         return this.requestExtParamMap;
     }
 
+    /**
+     * Returns the String value of one extra request parameter, or null when there is no extra map,
+     * the key is null or absent, or the value stored under the key is not a String.
+     */
+    public String getRequestExtParam(String key) {
+        return getRequestExtParam(key, null);
+    }
+
+    /**
+     * Same as getRequestExtParam(String), but returns defaultValue instead of null in every case
+     * where no String value is found.
+     */
+    public String getRequestExtParam(String key, String defaultValue) {
+        if (this.requestExtParamMap == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.requestExtParamMap.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getVid() {
         return this.vid;
     }
@@ -83,6 +109,13 @@
         return this.isDrm;
     }
 
+    /**
+     * Returns true when the extra map exists and holds the given key, whatever the value type.
+     */
+    public boolean hasRequestExtParam(String key) {
+        return this.requestExtParamMap != null && key != null && this.requestExtParamMap.containsKey(key);
+    }
+
     public void setCharge(boolean charge) {
         this.isCharge = charge;
     }
@@ -105,6 +138,35 @@
 
     public void setRequestExtParamMap(Bundle requestExtParamMap2) {
         this.requestExtParamMap = requestExtParamMap2;
+    }
+
+    /**
+     * Sets one extra request parameter, creating the extra map if there is none yet. A null key is
+     * ignored. A null value removes the key instead of storing null.
+     */
+    public void putRequestExtParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeRequestExtParam(key);
+            return;
+        }
+        if (this.requestExtParamMap == null) {
+            this.requestExtParamMap = new Bundle();
+        }
+        this.requestExtParamMap.putString(key, value);
+    }
+
+    /**
+     * Removes one extra request parameter. Does nothing when there is no extra map or the key is
+     * null. Removing the last key leaves an empty Bundle in place rather than null.
+     */
+    public void removeRequestExtParam(String key) {
+        if (this.requestExtParamMap == null || key == null) {
+            return;
+        }
+        this.requestExtParamMap.remove(key);
     }
 
     public void setVid(String vid2) {
@@ -120,7 +182,9 @@
         dest.writeString(this.globalId);
         dest.writeInt(this.recordType);
         // Parcel.writeBundle also accepts a null bundle, and readBundle then returns null. So a
-        // missing extra map comes back as null, not as an empty Bundle.
+        // missing extra map comes back as null, not as an empty Bundle. A map that
+        // putRequestExtParam created and removeRequestExtParam then emptied is a real, empty Bundle
+        // and comes back as an empty Bundle.
         dest.writeBundle(this.requestExtParamMap);
     }
 
@@ -132,7 +196,8 @@
         this.globalId = in.readString();
         this.recordType = in.readInt();
         // This class's class loader is given to readBundle so that Parcelable values stored inside
-        // the bundle can be resolved when unmarshalled.
+        // the bundle can be resolved when unmarshalled. If null was written, the map stays null here
+        // and the per-key getters return their defaults.
         this.requestExtParamMap = in.readBundle(getClass().getClassLoader());
     }
 }
